The floating overlay that shows real time, FMP time and fill width and height always sits at the same fixed spot near the top-left. It is a 300x300 white box, so it can hide exactly the content whose fill rate is being measured, and there is no way to move it. Testers should be able to drag the overlay with a finger to any place on the screen, and a short tap should still count as a tap. The box should never end up partly off screen, including after rotation. It should reappear where it was left after being removed and shown again.

Today the overlay's position is decided once, in initView, where layoutParams gets x = DEFAULT_X and y = DEFAULT_Y, which are 40 and 100. Because setLayoutParamsType sets the gravity to LEFT | TOP, these values are offsets from the top-left corner of the screen. Nothing else in the class writes x or y again, so the box stays at (40,100) for as long as it exists. The window is not focusable and not touch modal, so touches outside the box pass through and touches inside reach the view. The view then hands them to the stock TextView handling, which does nothing useful with them here.

That is the real problem. The overlay is a debugging aid for fill-rate detection, and a 300x300 opaque white box at a fixed position covers part of the screen under test. A tester cannot look at what sits under it, and cannot get it out of the way of a list header or a banner they want to watch. The window already receives touches inside its bounds, so making it draggable fits what the window is set up for.

I want the view to handle its own touches. I will override onTouchEvent and track one finger. On ACTION_DOWN I record the raw screen coordinates of the finger and the current layoutParams.x and y. On ACTION_MOVE I compute how far the finger has moved in raw coordinates and place the window at the start position plus that offset. Raw coordinates matter here. Coordinates relative to the view would shift as the window itself moves under the finger, and the drag would jitter. On ACTION_UP and ACTION_CANCEL the drag ends.

A tap should stay a tap. I will read the scaled touch slop from ViewConfiguration once in initView. A gesture only becomes a drag after the finger travels further than that slop on either axis. If the finger lifts before that, I call performClick. Any click listener a caller sets keeps working, and accessibility still sees a click. ACTION_CANCEL just clears the drag state without clicking.

For the window update I see two options. One is to call windowManager.updateViewLayout directly from the touch handler. The other is to route every position change through one public helper that clamps and applies. I prefer the helper, moveTo. Three paths need the same clamping: dragging, rotation and showing again. A small resetPosition that moves back to DEFAULT_X and DEFAULT_Y comes almost for free and is handy when a box has been dragged into a corner. The helper only calls updateViewLayout when getWindowToken() is non-null. Otherwise it just stores the values so the next addView picks them up.

Why check the window token rather than the attached field? The program has a second path that adds this view straight through floatView.windowManager.addView(floatView, floatView.layoutParams) and takes it away with removeViewImmediate, without touching attached. In that case attached stays false while the view is really on screen. If I guarded on attached, dragging would silently fail there. The window token reflects whether the view actually sits in a window, whichever path put it there. Since the view is only ever added through this windowManager, updateViewLayout on it is valid whenever the token exists.

Clamping keeps the box fully on screen. The maximum x is the display width from getResources().getDisplayMetrics() minus layoutParams.width. The maximum y is the display height minus layoutParams.height. Each maximum is floored at zero, so a box larger than the screen is pinned to the corner rather than given a negative range. Values below zero are raised to zero. Clamping is applied on every move, before adding the view in show, and in onConfigurationChanged. After a rotation from portrait to landscape, a box that sat low on the screen would otherwise hang off the bottom edge. I expect the display metrics to be updated by the time the view receives onConfigurationChanged, but that still has to be checked on a device.

Here is a concrete drag. Take a screen 1080 pixels wide and 1920 high. A finger goes down at raw (200,300) while the box is at (40,100), then moves to raw (260,340). The offset is 60 by 40, which is larger than a typical touch slop. Under the present lines nothing moves and the box stays at (40,100). Under the new lines the box moves to (100,140). If the finger keeps going to raw (1100,340), the unclamped x would be 940. The maximum is 1080 minus 300, which is 780, so the box stops at x = 780 with its right edge on the screen edge.

Here is a tap. The finger goes down at raw (200,300) and lifts at (203,301). The offset of 3 by 1 stays within the slop, so the window never moves and performClick runs. Today the same touch goes to the TextView's own handling and produces no click unless the view happens to be clickable. After the change a caller who sets an OnClickListener actually receives it.

The remove and show pair needs a little attention. remove calls removeViewImmediate but leaves layoutParams alone, so the dragged x and y survive. show adds the view again with the same layoutParams after clamping them. The box therefore comes back where the tester left it, which is what I want. If overlay permission is missing, show still only opens the settings screen, and the stored position is used on the next successful call. I will extend the comments on remove, show, the layoutParams field and the class header so they describe this. The header currently says only that the box is placed at (40,100), which remains the starting point but is no longer the whole story.

Nothing callers rely on changes. The constructors, show, remove, the three setters, the public fields windowManager, attached and layoutParams, and the default constants all keep their names and behaviour. The new fields are private. The only new public members are moveTo and resetPosition. Text rendering is untouched, including the inconsistent separators between the setters, because that is a separate concern. The window type, format, flags and gravity stay exactly as setLayoutParamsType sets them. Dragging relies on those flags being what they are.

I need four imports: Configuration for the rotation callback, DisplayMetrics for the bounds, MotionEvent for the touch handler and ViewConfiguration for the slop. All are framework classes on every API level this file already supports.

A test should pin down the following. A touch sequence within the slop leaves x and y unchanged and triggers exactly one click. A sequence beyond the slop moves layoutParams by the raw offset and triggers no click. Targets beyond any edge are clamped to 0 or to the screen size minus the box size. After remove and show, layoutParams keeps the dragged position. resetPosition returns to (40,100) on a screen large enough to hold the box there. It is also worth checking that moveTo on a view that has never been shown stores the values without throwing, since updateViewLayout would fail for a view the window manager does not know.

@@ -1,6 +1,8 @@
 /*
  * Text view shown as a floating overlay window with the real time, FMP time and fill width and
- * height. The constructors set a white 300x300 box placed at (40,100) from the top-left. show asks
+ * height. The constructors set a white 300x300 box placed at (40,100) from the top-left; a finger
+ * can drag it anywhere, it is kept inside the screen, and it keeps its place across remove and
+ * show. A touch that does not travel past the touch slop counts as a click. show asks
  * for overlay permission when it is missing, and otherwise adds the view once; remove takes it
  * away. Each setter stores its value, then rebuilds all four lines from the stored fields, so a
  * shown value lasts until it is replaced.
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -34,13 +40,26 @@
      */
     public boolean attached = false;//当前的悬浮窗状态
     /**
-     * Replaced by a fresh instance in initView.
+     * Replaced by a fresh instance in initView. Its x and y follow drags and are kept inside the
+     * screen.
      */
     public WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     public int fillWidth;
     public int fillHeight;
     public String fmpText;
     public String realTimeText;
+    /**
+     * Distance a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw finger position and window position when the current touch started.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging = false;
 
     public FloatView(Context context) {
         super(context);
@@ -95,6 +114,7 @@
         FloatView.this.setTextColor(Color.BLACK);
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
 
         setLayoutParamsType(layoutParams);
@@ -137,7 +157,90 @@
     }
 
     /**
-     * Removes the view at once, and only when it is shown.
+     * Lets the overlay be dragged with one finger so it can be moved off the content being
+     * measured. A touch that stays within the touch slop is treated as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the box inside the screen when the screen size changes, for example on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        moveTo(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Places the overlay at the given top-left position, kept inside the screen. The window is
+     * updated at once when the view is in a window; otherwise the next show uses the position.
+     */
+    public void moveTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the overlay back to its default position.
+     */
+    public void resetPosition() {
+        moveTo(DEFAULT_X, DEFAULT_Y);
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - layoutParams.width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - layoutParams.height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Removes the view at once, and only when it is shown. The current position is kept for the
+     * next show.
      */
     public void remove() {
         if (attached) {
@@ -148,7 +251,8 @@
 
     /**
      * On API 23 and up without overlay permission, this only opens the settings screen, so show
-     * must be called again once permission is granted.
+     * must be called again once permission is granted. The view comes back where it was last
+     * left, kept inside the screen.
      */
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
@@ -156,6 +260,8 @@
             getContext().startActivity(intent);
         } else {
             if (!attached) {
+                layoutParams.x = clampX(layoutParams.x);
+                layoutParams.y = clampY(layoutParams.y);
                 windowManager.addView(this, layoutParams);
                 attached = true;
             }
